When the payment page is opened without a usable `targetUrl`, the activity shows an error toast and calls finish(). It then still raises the progress dialog and hands the missing URL to the WebView. A URL made only of spaces is not rejected at all.

Also, once the success page has been handled, a later page-start callback can replace the result that carries the `order_id`. The activity should stop acting once it has decided to close.

In onCreate, the missing-URL branch calls showToast and finish() but does not return. finish() only schedules the close, so execution falls through to showProgressDialog("请求提交中...") and webView.loadUrl(targetUrl). For a null extra, that means a dialog on an activity that is already finishing, which probably leaks its window. It also means loadUrl receives null, which at best does nothing useful. The check is TextUtils.isEmpty, so a value like "   " counts as present. It gets loaded as a page address and the user sees a blank or error page behind a dialog that may never be dismissed cleanly.

The success handling has a similar gap. onPageStarted runs for every main-frame start. Whenever the URL begins with the success prefix, it builds a fresh Intent from ShareUtils.parseUrlParams, calls setResult and calls finish(). Payment gateways often redirect, so the success prefix can plausibly be reported more than once before the activity is torn down. Suppose the first start is "…wappay_success?order_id=123" and a second start for the same prefix has no parameters. Today the second call overwrites the result, and the caller gets a null order_id instead of "123". Pages that start after finish() are also allowed to keep loading for nothing.

For onCreate, I trim the extra before the emptiness check and return right after finish(). Null stays null and still fails isEmpty, "   " becomes "" and is rejected with the same toast, and a valid URL padded with spaces loads in its trimmed form. Another option is to move the dialog and loadUrl into an else branch. An early return matches how the rest of the method reads and keeps the normal path unindented.

For the page callback, I key the guard on isFinishing() rather than on paymentSucceeded. onPageFinished also sets paymentSucceeded, and its comment says the result is delivered only from onPageStarted. If the guard relied on that flag, a success seen first in onPageFinished could suppress the one place that sets the result with the order_id. isFinishing() becomes true as soon as finish() runs. So it covers both a repeated success start and any other page that starts while the activity is closing. In that state I stop the load and return without touching the result. Skipping super.onPageStarted is harmless, since the base WebViewClient does nothing there. The close button and back key are not affected: they only run while the activity is live.

A test should check three launches. A null extra must produce the toast and a finishing activity, with no dialog shown and no load. An extra of "   " must be treated the same way. Two consecutive success starts, the first carrying order_id=123 and the second without it, must leave RESULT_OK with order_id "123". A normal non-success URL must still load and dismiss the dialog in onPageFinished exactly as before.

@@ -47,9 +47,16 @@
         setContentView(R.layout.webpay);
         initWebView();
         targetUrl = getIntent().getStringExtra("targetUrl");
+        if (targetUrl != null) {
+            // a URL made only of blanks is as unusable as a missing one
+            targetUrl = targetUrl.trim();
+        }
         if (TextUtils.isEmpty(targetUrl)) {
+            // finish() only schedules the close; without returning here the progress dialog would
+            // be shown on a finishing activity and loadUrl would be handed the missing URL.
             showToast("请求参数错误");
             finish();
+            return;
         }
         // The dialog stays up until a non-success page finishes loading.
         showProgressDialog("请求提交中...");
@@ -88,6 +95,14 @@
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 Log.e("WebPayActivity", "onPageStarted url-->" + url);
+                // A redirect chain can report the success prefix more than once, and pages can keep
+                // starting after finish(). Once the activity is finishing the result is settled, so
+                // further loads are stopped and a later callback cannot replace the result carrying
+                // the order_id with one whose order_id is missing.
+                if (isFinishing()) {
+                    view.stopLoading();
+                    return;
+                }
                 // Matching at page start lets the activity finish before the success page renders.
                 // The order_id comes from the URL parameters and is null if absent.
                 if (url.startsWith("https://api.payment.example/payment/wappay_success")) {
